Typing in the bank picker's search box does far more work than it should. Every character recomposes the whole field, including the card behind the sheet, and prepares the name and SWIFT text of every bank for comparison all over again. The visible rows are also rebuilt each time, even when they have not changed. We want each keystroke to cost only the matching itself and the rows that really differ, so that search stays smooth on slower phones. Matching rules, result order, look and selection behaviour must stay exactly as they are.

The hot path here is the search box, because it is the one thing in the picker that runs once per character while the user waits for a frame. I start from what a single keystroke sets off today.

`filteredBanks` is computed at the top of `BankPickerField`, with `remember(banks, query)`. The calculation only reruns when one of those two changes, which looks careful, but `query` changes on every keystroke, so while the user types the `remember` saves nothing. Inside it, each bank has its `name` lower-cased, then `nameBn` is checked against a freshly trimmed `query`, then `swift` is lower-cased. The later checks only run when the earlier ones miss, but in a search that narrows well most banks miss, so most banks pay for all three.

The bank texts do not change between keystrokes. Take a list of 50 banks and a user typing "abcd" one letter at a time. The present lines make four passes, each lower-casing 50 names and up to 50 SWIFT codes, so up to 400 short-lived strings for the banks, plus the repeated trims. Preparing the two lowered forms once per bank takes 100 conversions in total, and each of the four passes then lowers only the query. The comparisons themselves remain, and they are cheap.

The second cost is where `query` is read. Because the filter sits in the body of `BankPickerField`, that body subscribes to the query state, and each character recomposes the whole field: the `OutlinedCard` call and everything else at that level runs again, although nothing in the card depends on the search text. The content lambda of `ModalBottomSheet` has its own recomposition scope. If the filter lives there, next to the text field that also reads `query`, then typing invalidates the sheet content and leaves the field body alone.

So I move the filtering into the sheet and keep the `query` state itself where it is. That second half matters. Dismissing the sheet through `onDismissRequest` sets only `sheetOpen` to false, so the text survives and is there at the next opening. If I moved the state into the sheet as well, it would vanish on dismissal, and that is a behaviour change nobody asked for.

For the prepared texts I add a small index over the list: one entry per bank holding the bank, its lowered name and its lowered SWIFT code. It is remembered on `banks` inside the sheet, so a new list gives a new index. The entries are built lazily, on the first non-blank search, because many users will simply open the sheet and tap a row. Building it in the field body instead would spend the work on screens where the sheet is never opened at all.

I consider swapping the lower-casing for `contains` with `ignoreCase = true`, which needs no index. It avoids the allocations, but it compares character by character with its own folding rules, and those are not identical to `lowercase(Locale.ROOT)` for every character. I want the same results, so I keep the same conversion and only do it less often. I also consider filtering the previous result when the new query extends the old one. That adds state to track and a branch for deletions and pasted text, and on a bank list the gain over a plain pass on prepared strings is probably negligible.

The matching rules carry over exactly. The lowered query is tested against the lowered name and SWIFT code, and the trimmed query as typed is tested against `nameBn`. For the input " ABCD " and a bank whose SWIFT code is "ABCDXXYY", the present lines trim and lower the query to "abcd" and find it in "abcdxxyy". The new lines trim to "ABCD" in the sheet, lower it to "abcd" once in the search, and find it in the stored "abcdxxyy". Both return the bank, and both keep the order of the incoming list. A blank query still returns `banks` itself and does not copy it.

Remembering the result on the trimmed text gives one more small saving. Today, going from "abcd" to "abcd " changes `query` and reruns the whole filter for an identical answer. With the trimmed text as the key, both inputs are "abcd" and the earlier result is reused. The text field still shows the space, because it is bound to the raw `query`.

The third cost is in the rows. Their layout is written inline in the `items` lambda, so when the filtered list changes, each visible item runs its modifier chain and builds a new click lambda even if its bank is the same as before. I move that layout into its own private composable taking the bank, whether it is selected, and a pick callback. Filtering hands back the same `BankOption` instances, so a row that stays on screen receives equal arguments and can be skipped. This depends on the compiler treating `BankOption` as stable or on strong skipping being enabled; that is probably so, but it still has to be checked. If it is not, the rows cost what they cost today.

For skipping to work, the callback must also stay the same between keystrokes. I remember it on `onBankSelected`, so it is replaced only when the caller passes a different function. Its body keeps the present order: report the bank first, then close the sheet, then clear the query. Passing `selected` as a Boolean rather than the selected id means that a changed selection touches only the rows whose check mark flips.

There is one assumption to be honest about. An index remembered on `banks` does not notice a caller that mutates the same list instance in place. The present `remember(banks, query)` has much the same limit, but it does reread the list on the next character, whereas the index would keep its entries until the sheet closes. Callers probably pass immutable lists from their state, so I accept this and note it in the comment on the index. I do not try to detect mutation.

Nothing a caller touches changes: `BankPickerField` keeps its parameters and defaults, and the helpers are private. The comments do need care. The one on the text field says each keystroke makes `filteredBanks` recompute, which stops being true for surrounding whitespace, and the explanation of the matching rules has to move with the rules. The doc on the field should also say that the text is read only in the sheet, since a later read in the body would quietly bring the old cost back.

A Compose UI test should pin the behaviour down: " ABCD " finds the SWIFT code "ABCDXXYY", mixed-case names match, the Bengali name matches as typed, and several hits appear in list order. It should also check that dismissing keeps the search text while picking a row clears it, that the check mark follows the selected id in a filtered list, and that replacing `banks` while a search is active shows results from the new list. For the performance side, a recomposition count on the field while typing, which should stay still, is sturdier than any timing threshold.

@@ -3,7 +3,8 @@
  * free-text method name to an icon spec by keyword, and PaymentMethodIcon draws that spec in a
  * clipped box. BankColorDot uses parseHexColor to turn a bank's hex color string into a small
  * circle, with a fixed default color when parsing fails. BankPickerField combines them: a card
- * shows the current selection and opens a bottom sheet, where a search box filters the bank list.
+ * shows the current selection and opens a bottom sheet, where a search box filters the bank list
+ * through BankSearchIndex, which prepares each bank's text once instead of on every keystroke.
  * Tapping a row reports the bank to the caller, closes the sheet and clears the search.
  */
 package com.example.ui.screens
@@ -168,11 +169,42 @@
     )
 }
 
+/** A bank with the lower-cased texts that searches compare against. */
+private class BankSearchEntry(val bank: BankOption) {
+    private val nameKey = bank.name.lowercase(Locale.ROOT)
+    private val swiftKey = bank.swift.lowercase(Locale.ROOT)
+
+    fun matches(typed: String, lowered: String): Boolean =
+        nameKey.contains(lowered) || bank.nameBn.contains(typed) || swiftKey.contains(lowered)
+}
+
+/**
+ * Searches a fixed list of banks. The entries are built on the first non-blank search and reused
+ * after that, so the list must not be changed in place while an index over it is in use.
+ */
+private class BankSearchIndex(private val banks: List<BankOption>) {
+    private val entries by lazy(LazyThreadSafetyMode.NONE) { banks.map { BankSearchEntry(it) } }
+
+    /**
+     * Expects an already trimmed query. A blank one returns banks unchanged. name and swift are
+     * matched case-insensitively, while nameBn is matched as typed. For example, "ABCD" becomes
+     * "abcd" and matches a swift code "ABCDXXYY". Results keep the order of banks.
+     */
+    fun search(typed: String): List<BankOption> {
+        if (typed.isBlank()) return banks
+        val lowered = typed.lowercase(Locale.ROOT)
+        return entries.mapNotNull { entry ->
+            if (entry.matches(typed, lowered)) entry.bank else null
+        }
+    }
+}
+
 /**
  * The caller owns the selection. This composable only reads selectedBankId and selectedBankName
  * and reports picks through onBankSelected. Its only local state is whether the sheet is open and
  * the search text. Both are remembered, so they survive recomposition but reset if the field
- * leaves composition.
+ * leaves composition. The search text is read only inside the sheet, so typing does not recompose
+ * the card.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -186,22 +218,8 @@
 ) {
     var sheetOpen by remember { mutableStateOf(false) }
     var query by remember { mutableStateOf("") }
-    // This is recomputed only when banks or query changes. A blank query returns banks unchanged.
-    // name and swift are matched case-insensitively against the trimmed query, while nameBn is
-    // matched with the trimmed query as typed. For example, " ABCD " becomes "abcd" and matches a
-    // swift code "ABCDXXYY".
-    val filteredBanks = remember(banks, query) {
-        val q = query.trim().lowercase(Locale.ROOT)
-        if (q.isBlank()) {
-            banks
-        } else {
-            banks.filter {
-                it.name.lowercase(Locale.ROOT).contains(q) ||
-                    it.nameBn.contains(query.trim()) ||
-                    it.swift.lowercase(Locale.ROOT).contains(q)
-            }
-        }
-    }
+    // query is held here so it outlives a dismissed sheet. Do not read it in this body: that would
+    // recompose the whole field on every keystroke.
 
     // Tapping the card only opens the sheet; selection changes happen only from the sheet's rows.
     OutlinedCard(
@@ -265,6 +283,21 @@
             onDismissRequest = { sheetOpen = false },
             sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         ) {
+            val searchIndex = remember(banks) { BankSearchIndex(banks) }
+            val trimmedQuery = query.trim()
+            val filteredBanks = remember(searchIndex, trimmedQuery) {
+                searchIndex.search(trimmedQuery)
+            }
+            // Remembered so that rows get the same callback on every keystroke and can be skipped.
+            // The pick is reported first. Then the sheet closes and the search is cleared, so the
+            // next opening shows the full list.
+            val onPick: (BankOption) -> Unit = remember(onBankSelected) {
+                { bank: BankOption ->
+                    onBankSelected(bank)
+                    sheetOpen = false
+                    query = ""
+                }
+            }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -276,7 +309,8 @@
                     fontWeight = FontWeight.Bold
                 )
                 Spacer(Modifier.height(10.dp))
-                // Each keystroke updates query, which makes filteredBanks recompute.
+                // Each keystroke updates query. filteredBanks recomputes only when the trimmed text
+                // differs, so surrounding spaces cost no new search.
                 OutlinedTextField(
                     value = query,
                     onValueChange = { query = it },
@@ -300,38 +334,13 @@
                 // Rows are keyed by bank id, so ids must be unique; LazyColumn throws on duplicate
                 // keys.
                 items(filteredBanks, key = { it.id }) { bank ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                // The pick is reported first. Then the sheet closes and the search
-                                // is cleared, so the next opening shows the full list.
-                                onBankSelected(bank)
-                                sheetOpen = false
-                                query = ""
-                            }
-                            .padding(horizontal = 12.dp, vertical = 10.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        BankColorDot(colorHex = bank.color, size = 13.dp)
-                        Spacer(Modifier.width(10.dp))
-                        Text(
-                            text = bank.name,
-                            modifier = Modifier.weight(1f),
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.Medium
-                        )
-                        // The check mark compares ids, so it marks the selected bank even when the
-                        // list is filtered.
-                        if (selectedBankId == bank.id) {
-                            Icon(
-                                imageVector = Icons.Default.Check,
-                                contentDescription = null,
-                                tint = Color(0xFF1C7A4A),
-                                modifier = Modifier.size(18.dp)
-                            )
-                        }
-                    }
+                    // The check mark compares ids, so it marks the selected bank even when the list
+                    // is filtered.
+                    BankPickerRow(
+                        bank = bank,
+                        selected = selectedBankId == bank.id,
+                        onPick = onPick
+                    )
                 }
                 // This shows when the filter matches nothing, and also when banks itself is empty.
                 if (filteredBanks.isEmpty()) {
@@ -347,6 +356,42 @@
             }
             // This gives the list some bottom clearance inside the sheet.
             Spacer(Modifier.height(16.dp))
+        }
+    }
+}
+
+/**
+ * One bank in the picker sheet. It is a separate composable so that a row whose arguments are
+ * unchanged can be skipped while the user types.
+ */
+@Composable
+private fun BankPickerRow(
+    bank: BankOption,
+    selected: Boolean,
+    onPick: (BankOption) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onPick(bank) }
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BankColorDot(colorHex = bank.color, size = 13.dp)
+        Spacer(Modifier.width(10.dp))
+        Text(
+            text = bank.name,
+            modifier = Modifier.weight(1f),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium
+        )
+        if (selected) {
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = null,
+                tint = Color(0xFF1C7A4A),
+                modifier = Modifier.size(18.dp)
+            )
         }
     }
 }
